The weather tests only check the unit switch in one direction and only on a freshly opened screen. Nothing confirms that a second press brings back the same Fahrenheit readings rather than values converted twice. Nothing confirms that the chosen unit survives leaving and reopening Weather, or that a location chosen from the search list is shown in Celsius. The checks also never confirm that the old unit's text is gone after a switch; they only confirm that the new text is present. Coverage should extend to these cases, because they are what users hit when they switch units.

The tests drive the weather screen through a few helpers. weather() opens it for hotel 1 and waits until it has loaded. tap() fires a toolbar action through the activity's menu handler. assertShows() takes the text from Screen.describe and checks that each expected fragment appears in it. The unit switch is not a toolbar action. It is clicked directly with activity.findViewById(R.id.switchUnitsButton).performClick(), and the readings are asserted straight after the click with no loaded() wait. So the conversion takes effect at once.

The first gap is one-sidedness. showsTheHotelsWeatherWithForecastThenSwitchesUnits goes from Fahrenheit to Celsius and stops there. A bug in the reverse path would pass unnoticed, for example one that converts the already-converted Celsius values back with rounding drift. Today the hotel shows 54°F. The Celsius view shows 12°C, as the test's own comment works out. If the reverse path converted 12°C back, it would land on 53.6, which rounds to 54. So the current temperature happens to survive. Feels-like survives too: 52°F gives 11°C, and 11°C converted back gives 51.8, which rounds to 52. The wind, 8 mph giving 13 km/h and 13 km/h giving 8.08 mph, also survives. The pressure line would be the most telling, 30.02" against 1017mb. A second press should simply restore the original set: ": 54°F", ": Switch to °C", feels-like ": 52°F", ": 30.02\"" and ": 8 mph SW". I want all of those pinned, together with user.getCelsius() being false again.

The second gap is that assertShows only proves presence. After the switch the screen could hold both ": 54°F" and ": 12°C" if a view were refreshed without the old one being cleared, and every current assertion would still pass. The natural companion is a helper that asserts the listed fragments are absent. It is built the same way as assertShows: describe once, loop over the texts, and fail with the whole screen in the message. Its failure text reads "still shown in" rather than "missing in". I keep it a sibling of assertShows rather than adding a boolean to it. A flag would make every existing call harder to read, and the existing calls stay untouched.

Since the click on switchUnitsButton now happens several times across the tests, I give it a small helper, switchUnits. It carries a comment saying the readings change at once, so no loaded() wait follows. That fact is currently only implied by the absence of a wait. The two existing click sites use this helper as well, so there is one way of switching in the file.

The third gap is persistence. The first test asserts that the click flips the flag on ConnectUser immediately. No test shows that the weather screen reads that flag when it is rebuilt, rather than only when the button is pressed. The file already has a proven route for rebuilding the screen, in choosesAnotherLocationThenTheHotels. That test opens the location list with tap(activity, R.id.changeLocationMenuItem), waits for WeatherLocationListFragment, then uses Taps.tapDrawer(activity, "Weather") and waits for WeatherFragment. I reuse that route, without the usePlaceLocationMenuItem tap. Tapping the drawer while already on the weather screen might be a no-op that leaves the old view in place, and that would prove nothing. After the round trip the new test expects the hotel title, ": 12°C", ": Switch to °F" and ": 13 km/h SW", and it expects ": 54°F" to be absent. It also rechecks getCelsius() on the user fetched again through getUser_2().

The fourth gap is the interaction between unit and location. choosesAnotherLocationThenTheHotels checks Portland only in Fahrenheit: 57°F, 80% and 5 mph S. The Celsius path for a chosen location runs through a different data source, the saved query path "/q/zmw:97201.1.99999", so it is worth a case of its own. By the same rounding the existing comment uses, (57 − 32) × 5 / 9 = 13.9 gives 14°C, and 5 mph × 1.609 = 8.0 gives 8 km/h. Humidity stays at 80% because it has no unit. The new test switches to Celsius first and then chooses Portland through the search. So it also checks that the unit carries across a location change, not just a redraw.

I deliberately leave choosesAnotherLocationThenTheHotels alone rather than folding Celsius into it. Its final assertion expects ": 54°F" after returning to the hotel, so switching units midway would force extra switching back and muddy what that test is about. A separate test that repeats the short search steps is clearer. Each test starts from a fresh service, so the state of one does not leak into another.

For the locale test, I keep its point, that a language-only locale still starts in Fahrenheit. I route the click through switchUnits and add an absence check for ": 54°F" and ": Switch to °C" after the switch. That covers the same dual-display risk under the changed default locale, and the try/finally that restores the locale stays as it is.

I need to be careful that the absence checks cannot match something legitimate. The forecast rows print bare degrees such as "58°" and "14°" without a unit letter, so ": 12°C\n" and ": 54°F\n" cannot collide with them. ": 8 mph SW\n" is not a substring of ": 13 km/h SW\n". ": 5 mph S\n" cannot match ": 8 km/h S\n". The trailing newline on every fragment also keeps ": 5 mph S" from matching a longer direction such as "SW".

For the Fahrenheit restore I reuse the feels-like fragment with its exact ten-space indentation. That pins not only the value but also that it still sits directly after "Feels like". A layout that moved it after a redraw would fail there. I skip re-asserting the forecast block on the way back, because the Celsius-to-Fahrenheit path for the current readings is the interesting part and the forecast fragments are long.

The class Javadoc lists what the weather tests cover. It should name the two-way switch, the unit kept on reopening, and a chosen location in either unit, so the summary stays true.

In sum, the switch is tested in both directions with exact values. Switching removes the previous unit's text as well as adding the new one. The unit survives rebuilding the screen. A searched location follows the user's unit. Nothing existing is loosened: every current assertion stays, and only the way of clicking the button is shared.

@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Weather: the hotel's weather and forecast, the °C/°F switch, another location and back to the hotel's. */
+/**
+ * Weather: the hotel's weather and forecast, the °C/°F switch both ways, the unit kept when Weather
+ * is reopened, another location in either unit and back to the hotel's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobsTest {
     private BackendService _service;
@@ -81,6 +84,19 @@
         for (String text : texts) {
             assertTrue(text + " missing in\n" + screen, screen.contains(text));
         }
+    }
+
+    private static void assertLacks(ConnectActivity activity, String... texts) {
+        String screen = Screen.describe(activity);
+        for (String text : texts) {
+            assertFalse(text + " still shown in\n" + screen, screen.contains(text));
+        }
+    }
+
+    private static void switchUnits(ConnectActivity activity) {
+        // Clicks the °C/°F button on the weather screen. The readings change at once, so no
+        // loaded wait follows.
+        activity.findViewById(R.id.switchUnitsButton).performClick();
     }
 
     @Test
@@ -97,12 +113,21 @@
                 ": Today\n            AppCompatTextView: 58°\n            AppCompatTextView: 46°\n            AppCompatTextView: 10%\n",
                 ": 61°\n            AppCompatTextView: 47°\n            AppCompatTextView: 0%\n");
 
-        activity.findViewById(R.id.switchUnitsButton).performClick();
+        switchUnits(activity);
         // The switch updates the user's unit flag at once. The expected Celsius values match
         // rounding: (54 − 32) × 5 / 9 = 12.2 gives 12°C, and 8 mph × 1.609 = 12.9 gives 13 km/h.
         assertTrue(user.getCelsius());
         assertShows(activity, ": 12°C\n", ": Switch to °F\n", ": 11°C\n", ": 1017mb\n", ": 13 km/h SW\n",
                 ": Today\n            AppCompatTextView: 14°\n            AppCompatTextView: 8°\n");
+        // The Fahrenheit readings are replaced, not shown alongside the Celsius ones.
+        assertLacks(activity, ": 54°F\n", ": Switch to °C\n", ": 52°F\n", ": 30.02\"\n", ": 8 mph SW\n");
+
+        // Switching again restores the same Fahrenheit readings, not values converted twice.
+        switchUnits(activity);
+        assertFalse(user.getCelsius());
+        assertShows(activity, ": 54°F\n", ": Switch to °C\n", ": Feels like\n          AppCompatTextView: 52°F\n", ": 30.02\"\n",
+                ": 8 mph SW\n");
+        assertLacks(activity, ": 12°C\n", ": Switch to °F\n", ": 1017mb\n", ": 13 km/h SW\n");
     }
 
     @Test
@@ -113,13 +138,29 @@
         try {
             ConnectActivity activity = weather();
             assertShows(activity, ": 54°F\n", ": Switch to °C\n");
-            activity.findViewById(R.id.switchUnitsButton).performClick();
+            switchUnits(activity);
             assertShows(activity, ": 12°C\n", ": Switch to °F\n");
+            assertLacks(activity, ": 54°F\n", ": Switch to °C\n");
         } finally {
             // Restoring in finally keeps a failed assertion from leaving the changed default
             // locale for later tests.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void keepsTheChosenUnitWhenWeatherIsReopened() throws Exception {
+        ConnectActivity activity = weather();
+        switchUnits(activity);
+        // Leaving for the location list and coming back through the drawer builds the weather
+        // screen anew, so its readings must come from the unit saved on the user.
+        tap(activity, R.id.changeLocationMenuItem);
+        loaded(activity, WeatherLocationListFragment.class);
+        Taps.tapDrawer(activity, "Weather");
+        loaded(activity, WeatherFragment.class);
+        assertTrue(((ConnectUser) activity.getUser_2()).getCelsius());
+        assertShows(activity, "Title: Weather - Warwick Harbour Hotel\n", ": 12°C\n", ": Switch to °F\n", ": 13 km/h SW\n");
+        assertLacks(activity, ": 54°F\n", ": Switch to °C\n");
     }
 
     @Test
@@ -158,4 +199,21 @@
         loaded(activity, WeatherFragment.class);
         assertShows(activity, "Title: Weather - Warwick Harbour Hotel\n", ": 54°F\n");
     }
+
+    @Test
+    public void showsAChosenLocationInCelsius() throws Exception {
+        ConnectActivity activity = weather();
+        switchUnits(activity);
+        tap(activity, R.id.changeLocationMenuItem);
+        loaded(activity, WeatherLocationListFragment.class);
+        SearchView search = (SearchView) menuItem(activity, R.id.searchMenuItem).getActionView();
+        search.setQuery("portland", true);
+        loaded(activity, WeatherLocationListFragment.class);
+        ((ListFragment) activity.getFragment()).getListView().performItemClick(null, 0, 0);
+        loaded(activity, WeatherFragment.class);
+        // The unit chosen before the location carries over: (57 − 32) × 5 / 9 = 13.9 gives 14°C,
+        // and 5 mph × 1.609 = 8.0 gives 8 km/h. Humidity has no unit and stays as it is.
+        assertShows(activity, "Title: Weather - Portland, Oregon\n", ": 14°C\n", ": Switch to °F\n", ": 80%\n", ": 8 km/h S\n");
+        assertLacks(activity, ": 57°F\n", ": 5 mph S\n");
+    }
 }
